A recycled row bound to an empty (null) address entry keeps showing the name, phone and address of whatever it displayed before. Tapping the row or its modify button still reports the old position. The user can end up selecting or editing an address they never tapped. An empty entry should show as a blank row that reports no taps.

When `getView` binds a row, it builds fresh select and modify listeners that capture the current `position`. It then clears only the marker's listener before checking `address != null`. For a non-null item, every view and listener is rebound, so recycling is harmless. For a null item nothing is rebound. The texts, the incomplete-address hint, the marker visibility, and the listeners on `itemLayout` and `modifyButton` all stay as the previous bind left them. Those listeners captured the old position. The existing comment even says so: the row "keeps whatever a recycled view showed before". It also contradicts the earlier comment, which claims a recycled row always reports the position it was most recently bound to.

Take a list of A at position 0 and null at position 1, where the view first bound to A is recycled for position 1. Today that row shows A's name, mobile and formatted address. Tapping the row posts IntPair(0, 1) and tapping modify posts IntPair(0, 0), so a subscriber selects or edits A. Only a tap on the marker does nothing. After the fix, the same row has empty name, phone and address texts, the hint is GONE and the marker is INVISIBLE. All three views have their listeners detached, so no tap posts anything.

I clear all three listeners up front, next to the one that is already cleared, rather than inside an else branch. That way the "no stale listener" rule holds for every bind, and the non-null branch simply sets them again. The visible content is reset in a new else branch, because the non-null branch already sets every one of those views. I reset the marker to INVISIBLE rather than GONE, matching the existing reasoning that the marker's space stays reserved so rows line up. I considered filtering nulls out of the data or hiding the whole row. The data belongs to the base adapter, which other adapters probably share, and collapsing a list row's visibility tends to leave gaps. A blank, inert row stays local to this adapter and needs nothing from callers. The fragment that constructs the adapter with just the activity is unaffected.

One detail: passing null to `setOnClickListener` does not undo the clickable flag the earlier listener set. The row may still show a press state, but it posts no event, and that is what matters to subscribers. Nothing changes for non-null items, since they receive exactly the same text, visibility and listeners as before. The comment above the listener definitions needs a short addition saying a row bound to a null item reports nothing. The comment above the null check has to be rewritten, because it currently describes the stale behaviour.

A test should bind a convertView to a real item and then rebind the same view at another position with a null item. It should assert that the three texts are empty, the hint is GONE and the marker INVISIBLE. It should also assert that `performClick` on the row, the marker and the modify button posts no IntPair to the default EventBus. A second case should rebind that view to a real item and check that taps report the new position again.

@@ -68,7 +68,8 @@
 		// The cast assumes every item given to the base adapter is an AddressItem.
 		AddressItem address = (AddressItem) getItem(position);
 		// Fresh listeners are created on every bind and capture the final position, so a recycled
-		// row always reports the position it was most recently bound to.
+		// row always reports the position it was most recently bound to; a row bound to a null
+		// item reports nothing.
 		View.OnClickListener selectListener = new View.OnClickListener() {
 
 			@Override
@@ -83,9 +84,11 @@
 			}
 		};
 		// 清除掉历史的点击Listener
+		holder.itemLayout.setOnClickListener(null);
 		holder.selectedIcon.setOnClickListener(null);
-		// A null item binds nothing, so the row keeps whatever a recycled view showed before,
-		// apart from the marker listener cleared just above.
+		holder.modifyButton.setOnClickListener(null);
+		// A null item gets an empty row without listeners, so a recycled view neither shows nor
+		// reports the item it was bound to before.
 		if (address != null) {
 			holder.itemLayout.setOnClickListener(selectListener);
 			holder.name.setText(address.name);
@@ -99,6 +102,13 @@
 					: View.INVISIBLE);
 			holder.selectedIcon.setOnClickListener(selectListener);
 			holder.modifyButton.setOnClickListener(modifyListener);
+		} else {
+			holder.name.setText(null);
+			holder.phone.setText(null);
+			holder.address.setText(null);
+			holder.notCompatTips.setVisibility(View.GONE);
+			// Same as a non-default row, so the empty row lines up with the others.
+			holder.selectedIcon.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
